The chases of an association, its available hunting spots and the list of countries all come back as paginated replies. However, none of these requests can say which page it wants, so entries after the first page are out of reach. Callers need to be able to ask for a particular page. They also need to go through all pages in order, with each further page loaded only when it is reached. A page that fails to load must raise an error, because a quietly shortened list looks complete. Calls that name no page must send the same request as today.

`fetchAssociationChases`, `getAvailableHuntingSpots` and `fetchCountries` all return `Call<PaginationObject<...>>`, so the backend answers with a page and not with a plain list. None of the three has a parameter for choosing that page. The comment on `fetchAssociationChases` even says so: the reply is a `PaginationObject`, but no page parameter is sent.

The consequence is easy to miss, because nothing fails. An association with more chases than fit on one page gets a successful reply holding only some of them, and the caller has no request that would fetch the rest. The same holds for spots in a time window and for countries. A missing spot is the most awkward case, since a user could take it for one that is not available.

The cause lies entirely in the declarations. Retrofit builds the URL from the annotated parameters, so a value that has no `@Query` parameter cannot reach the server through this interface. The repositories cannot work around that, so the first step has to be taken here.

I add `@Query("page") pageNumber: Long? = null` as the last parameter of each of the three methods. Retrofit leaves a null query value out of the URL, so null can stand for "no page named". With the default, existing Kotlin calls compile unchanged and send what they send now. `HuntRepository` calls `fetchAssociationChases`, and it needs no change to keep its present behaviour.

Take `fetchAssociationChases` with `associationId` 12. Today the only possible URL is `association/12/chase`. With the new parameter, the same call still gives `association/12/chase`, and passing 2L as `pageNumber` gives `association/12/chase?page=2`. For spots, the page joins `dateTimeFrom` and `dateTimeTo` in the query string. For countries, `state` can become `state?page=2`.

A default of 1L would look simpler, but I decide against it. It would add `page=1` to every request that names no page today, and it would assume that the backend counts pages from one. Leaving the parameter out keeps the choice of the starting page with the server, where it is now.

The parameter alone would leave every caller to write its own loop, and such loops tend to go wrong at the end condition or at the error case. So I also want one function per list that goes through all pages. These functions have to stand outside the interface. A Kotlin interface method with a body can, depending on the compiler's JVM default mode, reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions on `ApiService` avoid the question altogether.

The three extension functions share a private helper, `pageSequence`, which is built on the standard library's `sequence`. It sends the first request with a null page, hands over the reply, and sends the next request only when the consumer asks for another element. A screen that needs one page therefore costs one request. Collecting everything into a list up front would be the alternative, but it would make every caller pay for all pages.

The walk has to know which page comes next. I let the caller pass `nextPage`, a function that reads the number from a `PaginationObject` and returns null after the last page. That type probably carries some paging information, but which property is the right one still has to be checked where the function is used. Continuing until an empty page arrives would avoid the parameter, but it would cost an extra request every time and would depend on how the server treats a page number past the end.

Suppose `nextPage` yields 2, then 3, then null. The helper requests the list without a page, then with `page=2`, then with `page=3`, and ends after three elements. If `nextPage` returns null for the first reply, there is exactly one request, and it is the one sent today. A consumer that applies `take(1)` also causes a single request, even when more pages exist.

One failure needs particular care. The backend might ignore `page` on one of these paths, and I cannot rule that out from the declarations, so it has to be checked against the server. In that case the request for page 2 would return the first page again, `nextPage` would answer 2 again, and a naive loop would never stop. The helper therefore requires each following number to be greater than the number just requested, and otherwise throws an `IllegalStateException`. The check comes before `yield`, so the repeated page is not handed on as if it were new.

Unsuccessful replies throw Retrofit's `HttpException`, and a successful reply without a body throws an `IOException`. Network errors from `execute` pass through as they are. Ending the sequence at any of these points would bring back the very problem I want to remove, a partial list that looks complete. The pages handed over before the error stay valid, so a consumer can still decide to show them.

Two properties belong in the comments because a caller can trip over them. `execute` blocks, so the sequence must be consumed off the main thread, and each new iteration sends the requests again. The comments on the three endpoints and the overview at the top of the file also have to describe the new behaviour, above all the sentence that says no page parameter is sent. I leave the neighbouring call that posts a `DataEmail` body alone, although it returns a `PaginationObject<EmailItem>` too, because asking it for another page would mean posting the addresses again.

A test with a mock web server should pin down that a call without `pageNumber` has no `page` in its URL, and that 2L produces `page=2` beside the existing spot parameters. For the walk, it should check the order of the requests, that no second request is sent before a second element is asked for, and that an error status on page 2 throws after the first page has been delivered. A server that always returns the same page should lead to the `IllegalStateException` after two requests. Any hand-written fake that implements `ApiService` would have to take the new parameter as well.

@@ -4,7 +4,9 @@
  * whatever converter the Retrofit instance is built with. Every path is relative, so it resolves
  * against that instance's base URL. Association, hunt, spot, reservation, animal and email
  * operations carry the association's access code in an Access-Code header. Campaigns, search, name
- * checks, forgotten-code, unsubscribe, countries and content reports send none.
+ * checks, forgotten-code, unsubscribe, countries and content reports send none. An association's
+ * chases, its available hunting spots and the countries can be requested one page at a time, and
+ * the extension functions after the interface go through all pages of those lists.
  */
 package com.norlarex.hunting_app.data.remote
 
@@ -36,6 +38,7 @@
 import com.norlarex.hunting_app.data.remote.response.paging.PaginationObject
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -46,6 +49,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
 
@@ -146,12 +150,14 @@
     ): Call<Void>
 
     /**
-     * The reply is a PaginationObject, but no page parameter is sent.
+     * The reply is one page of chases. Without a pageNumber no page parameter is sent, and the
+     * backend picks the page. Use associationChasePages to go through all of them.
      */
     @GET("association/{associationId}/chase")
     fun fetchAssociationChases(
         @Header("Access-Code")accessCode: String,
-        @Path("associationId")associationId: Long
+        @Path("associationId")associationId: Long,
+        @Query("page") pageNumber: Long? = null
     ): Call<PaginationObject<Hunt>>
 
     /**
@@ -309,14 +315,17 @@
 
     /**
      * The time window goes as the query parameters dateTimeFrom and dateTimeTo in whatever string
-     * format the caller builds.
+     * format the caller builds. The reply is one page of spots. Without a pageNumber no page
+     * parameter is sent, and the backend picks the page. Use availableHuntingSpotPages to go
+     * through all of them.
      */
     @GET("association/{associationId}/hunting-spot")
     fun getAvailableHuntingSpots(
         @Header("Access-Code") accessCode: String,
         @Path("associationId") associationId: Long,
         @Query("dateTimeFrom") timeFrom: String,
-        @Query("dateTimeTo") timeTo: String
+        @Query("dateTimeTo") timeTo: String,
+        @Query("page") pageNumber: Long? = null
     ): Call<PaginationObject<Spot>>
 
     @FormUrlEncoded
@@ -389,11 +398,96 @@
         @Body data: DataEmail
     ): Call<PaginationObject<EmailItem>>
 
+    /**
+     * The reply is one page of countries. Without a pageNumber no page parameter is sent, and the
+     * backend picks the page. Use countryPages to go through all of them.
+     */
     @GET("state")
-    fun fetchCountries(): Call<PaginationObject<CountryApi>>
+    fun fetchCountries(
+        @Query("page") pageNumber: Long? = null
+    ): Call<PaginationObject<CountryApi>>
 
     @POST("content-report")
     fun sendContentReport(
         @Body body: ContentReport
     ): Call<ContentReport>
 }
+
+/**
+ * Goes through all pages of the association's chases. The first request names no page, exactly
+ * like fetchAssociationChases without a pageNumber.
+ *
+ * nextPage reads the number of the following page from a reply and returns null after the last
+ * page. Requests, errors and threading are described at pageSequence.
+ */
+fun ApiService.associationChasePages(
+    accessCode: String,
+    associationId: Long,
+    nextPage: (PaginationObject<Hunt>) -> Long?
+): Sequence<PaginationObject<Hunt>> = pageSequence(nextPage) { pageNumber ->
+    fetchAssociationChases(accessCode, associationId, pageNumber)
+}
+
+/**
+ * Goes through all pages of the spots that are available in the time window. Every request
+ * repeats the same timeFrom and timeTo, in the format that getAvailableHuntingSpots is given.
+ *
+ * nextPage reads the number of the following page from a reply and returns null after the last
+ * page. Requests, errors and threading are described at pageSequence.
+ */
+fun ApiService.availableHuntingSpotPages(
+    accessCode: String,
+    associationId: Long,
+    timeFrom: String,
+    timeTo: String,
+    nextPage: (PaginationObject<Spot>) -> Long?
+): Sequence<PaginationObject<Spot>> = pageSequence(nextPage) { pageNumber ->
+    getAvailableHuntingSpots(accessCode, associationId, timeFrom, timeTo, pageNumber)
+}
+
+/**
+ * Goes through all pages of the countries. Like fetchCountries, it needs no access code.
+ *
+ * nextPage reads the number of the following page from a reply and returns null after the last
+ * page. Requests, errors and threading are described at pageSequence.
+ */
+fun ApiService.countryPages(
+    nextPage: (PaginationObject<CountryApi>) -> Long?
+): Sequence<PaginationObject<CountryApi>> = pageSequence(nextPage) { pageNumber ->
+    fetchCountries(pageNumber)
+}
+
+/**
+ * Requests one page after another, each only when the consumer asks for it. The first request is
+ * made with a null page number, the later ones with the number that nextPage returned.
+ *
+ * The calls are run with execute, so the sequence has to be consumed off the main thread. Every
+ * new iteration sends the requests again.
+ *
+ * A page that cannot be loaded ends the iteration with an exception and never with a shortened
+ * list: HttpException for an unsuccessful status, IOException for a network error or a missing
+ * body. IllegalStateException is thrown when the page numbers do not increase, because the
+ * backend would then be sending the same page over and over.
+ */
+private fun <P : Any> pageSequence(
+    nextPage: (P) -> Long?,
+    fetchPage: (Long?) -> Call<P>
+): Sequence<P> = sequence {
+    var pageNumber: Long? = null
+    do {
+        val response = fetchPage(pageNumber).execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val page = response.body() ?: throw IOException("The reply for a page has no body")
+
+        // Checked before the page is handed on, so that a repeated page never reaches the consumer.
+        val following = nextPage(page)
+        if (pageNumber != null && following != null && following <= pageNumber) {
+            throw IllegalStateException("Page $pageNumber is followed by page $following")
+        }
+
+        yield(page)
+        pageNumber = following
+    } while (pageNumber != null)
+}
